LoadingDialog makes several decisions silently. create returns a dialog that was never shown without saying why, setProgress ignores lower values without a trace, and a layout that lacks an expected view only shows up later as a crash or a missing cancel icon. A tap on the cancel icon leaves no record either, even when nobody is listening. Make each of these cases identifiable from logcat, with the values needed to understand it, so that a stuck or absent loading dialog can be diagnosed. What the dialog shows, returns and calls must stay as it is.

The dialog has a handful of places where it decides to do less than the caller probably expects, and none of them leaves a trace. showDialog can return without calling show, setProgress can return without storing the value, and onCreate can continue with null views. From the outside these all look like a loading dialog that is absent or stuck, so the first thing I want is a log line at each decision that says which one was taken.

showDialog is the most important case. It calls show only when context is an Activity, when an AbsActivityAdaptationActivity reports isActive, and when isFinishing is false. In every other case it returns the same dialog object, so the caller of create receives something that looks normal. The caller could ask the dialog whether it is showing, but it would not learn which of the three conditions failed. I want one warning with three distinct reasons, and each reason has to be logged in the branch that knows it.

The warning also needs the class name of the context. With an application context or a wrapper around an activity, the check `context is Activity` fails, and the class name points straight at the wrong argument. I add the cancelType as well, because it helps to tell two create calls apart. Take an activity that is already finishing, with CancelType.VISIBLE. Today create returns an unshown dialog and logcat stays empty. Afterwards it returns the same unshown dialog, and logcat has a warning with the activity class, VISIBLE and the reason "activity is finishing".

In setProgress, the comparison `progress < this.progress` drops lower values. That rule is deliberate and I leave it alone, but it can hide a real mistake. If a dialog is used for a second run while a high value is still stored, every value of the new run below the stored one disappears and the text seems frozen. With 50 stored, a call with 40 returns silently today. With the change it still returns and 50 remains stored, but a debug line says that 40 was dropped because 50 is already stored. An equal value, such as a second 50, is not below the stored one, so it passes the check and produces no line.

I log dropped values only, and at debug level. Accepted values can arrive often during a long task and would bury the interesting lines. A caller that keeps sending low values does get one line per call. I considered counting the drops and writing a summary, but that needs another field and a well-defined end of a run, which this method does not have. The individual values also show whether the caller jitters around one number or has started again from the bottom.

The view lookups in onCreate cast to nullable types, so a layout variant that lacks one of the ids gets through this step without complaint. The consequences differ. A null messageView makes setProgress throw once ready is set, which is far from the cause. A null container means that the delayed callback for VISIBLE_AFTER_5S is never posted, and a null icon means that there is nothing to tap. I therefore check all four fields immediately after the last lookup, before any of them is used, so the explanation is already in logcat if a crash follows.

I prefer one check that collects the names over a separate log at each null guard. Scattered messages would report the consequences one at a time, and a crash could prevent the later ones from being written at all. A single error line with all the missing names describes the layout problem completely. If icon and statusView are both null, the line names both. If all four views are bound, the method returns before it logs anything, so the normal path stays quiet.

The missing views deserve a second line when they affect cancelling. Whether they do depends on cancelType: GONE wants no icon, VISIBLE needs icon, and VISIBLE_AFTER_5S needs both icon and container. A `when` over the enum expresses exactly that and, used as an expression without an else, stops compiling if a constant is added later without its own branch. I word the message carefully: the user may have no way to cancel. With a null container the icon keeps the visibility from the layout, so it could still be visible, and a firmer statement would be wrong for that case.

The click handler is the last silent spot. It calls onCancel only if cancelListener is set, and then dismisses the dialog in either case. Without a listener, the user sees the dialog close while the underlying work probably continues, so that branch deserves a warning. With a listener, an info line is enough. Both lines include progress, and they have to be written before the reset that follows dismiss, because afterwards the value would always be 0. A tap at 42 therefore logs 42%. I also write the info line before onCancel runs, so that it exists even if the listener throws.

I use android.util.Log directly, with one tag constant in the companion object, so the output of the static and the instance side can be filtered together. The Log import is the only new dependency. None of the messages contains text that was passed in for display; they carry only class names, enum constants, view names and numbers.

Callers need no change. The signature of create keeps its three parameters, and every return path of showDialog still returns the dialog it was given. The known test that sets 50 and then 40 should behave as before and would now also produce the debug line for 40.

New tests should capture log output and pin down the conditions rather than the complete wording. A finishing activity and a context that is not an Activity should each give one warning with a different reason, while a normal show gives none. Setting 50, 40 and 50 again should log exactly one dropped value. A tap with cancelListener set to null should still dismiss the dialog and should log a warning with the progress from before the reset.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
             icon = findViewById(2131166450) as ImageView?
             messageView = findViewById(2131172990) as DmtTextView?
             statusView = findViewById(2131174563) as DmtStatusView?
+            // Checked before the views are used, so a later failure already has its cause logged.
+            reportMissingViews()
 
             if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 200920).isSupported) {
                 // Under VISIBLE_AFTER_5S with a null container, nothing is posted and the icon
@@ -114,8 +117,12 @@
                     }
 
                     ClickAgent.onClick(view)
+                    // Both branches log progress here because it is reset further down.
                     if (cancelListener != null) {
+                        Log.i(TAG, "Cancel icon tapped at " + progress + "%")
                         cancelListener!!.onCancel()
+                    } else {
+                        Log.w(TAG, "Cancel icon tapped at " + progress + "%, but no listener is attached")
                     }
                     dismiss()
                     // Resetting lets a later show of this dialog accept low values again, since
@@ -126,6 +133,33 @@
         }
     }
 
+    /**
+     * Logs the name of every view the layout did not provide, and warns when that keeps cancelType
+     * from being applied. Logs nothing when all four views are bound.
+     */
+    private fun reportMissingViews() {
+        val missing = ArrayList<String>()
+        if (container == null) missing.add("container")
+        if (icon == null) missing.add("icon")
+        if (messageView == null) missing.add("messageView")
+        if (statusView == null) missing.add("statusView")
+        if (missing.isEmpty()) {
+            return
+        }
+        // A null messageView makes setProgress throw once ready is set, so this has to be written
+        // before onCreate replays the stored progress.
+        Log.e(TAG, "Layout is missing views: " + missing.joinToString())
+
+        val cancelAffected = when (cancelType) {
+            CancelType.GONE -> false
+            CancelType.VISIBLE -> icon == null
+            CancelType.VISIBLE_AFTER_5S -> icon == null || container == null
+        }
+        if (cancelAffected) {
+            Log.w(TAG, "Cannot apply cancel type " + cancelType + ", the user may have no way to cancel")
+        }
+    }
+
     private fun setIconVisibility(visibility: Int) {
         if (icon == null) return
         icon!!.setVisibility(visibility)
@@ -169,6 +203,9 @@
             return
         }
         if (progress < this.progress) {
+            // Many of these in a row suggest a new run on a dialog that still holds the progress
+            // of the previous one.
+            Log.d(TAG, "Dropped progress " + progress + " because " + this.progress + " is already stored")
             return
         }
         if (ready) {
@@ -194,6 +231,8 @@
 
     companion object Builder {
 
+        private const val TAG = "LoadingDialog"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -216,13 +255,28 @@
             dialog.setCancelable(false)
             if (context is Activity) {
                 if (context is AbsActivityAdaptationActivity && !context.isActive) {
+                    logNotShown(context, dialog, "activity is not active")
                     return dialog
                 }
-                if (context.isFinishing()) return dialog
+                if (context.isFinishing()) {
+                    logNotShown(context, dialog, "activity is finishing")
+                    return dialog
+                }
 
                 dialog.show()
+            } else {
+                logNotShown(context, dialog, "context is not an Activity")
             }
             return dialog
+        }
+
+        /**
+         * The caller gets the dialog back whether or not it was shown, so the reason is only
+         * available from this line.
+         */
+        private fun logNotShown(context: Context, dialog: LoadingDialog, reason: String) {
+            Log.w(TAG, "Dialog with cancel type " + dialog.cancelType + " not shown for "
+                    + context.javaClass.name + ": " + reason)
         }
 
     }
